The store list can show rows that do not match the current search or position. A slow response to an earlier request overwrites or extends newer results, and pulling load-more twice on a slow connection adds the same page twice. After a failed reload, load-more continues from the old page number, mixing two result sets. Rows on screen should always come from one query. Only the newest request should affect the list, its messages or its indicators, which should run until the response arrives. Load-more should be ignored while a request is running, and should restart from page 1 after a failed reload.

Every list request goes through getListData, which fills the one shared listPost and calls execute with type as its second argument. That value comes back to onSuccess, where 0 replaces the rows and anything else appends them. The callback therefore knows what kind of request it is answering, but not which one. Two requests of the same kind look identical to it, and it applies every successful response in the order of arrival.

That matters because requests overlap in ordinary use. The header comment describes the most common case: the list is fetched once on start, and a successful location fix then reloads the first page with the new coordinates. Suppose the first request goes out with latitude "" and the second with latitude "30.5". If the second response arrives first, the list briefly shows the right rows, and then the first response, also type 0, replaces them with rows fetched without coordinates. A later load-more sends the new coordinates and appends to the wrong base. A new search issued while an older request is still running has the same problem.

Load-more has its own version of this. The listener calls finishLoadMore(time) with time raised to 1000, so the animation can end after a second even though the response is still on its way. loadedPage moves only on success, so a second pull asks for the same page. With loadedPage at 1 and ten rows per page, two pulls both send page 2, both responses reach addData, and the list goes from 10 rows to 30 with page 2 in it twice.

The third gap is a failed reload. With loadedPage at 3, a search for "tea" calls getListData with type 0, which sends page 1. If that request fails, loadedPage is still 3 and the previous rows are still displayed. The next load-more sends page 4 with title "tea" and appends the result to rows from the previous search, so pages 1 to 3 of the new search are never loaded.

I want one rule to cover all three cases: the rows on screen belong to one sequence of pages, and only the newest request may change them. Since execute already hands its integer back to both callbacks, I can pass a running request number there instead of the 0 or 1. onSuccess and onEnd then compare type with latestRequest and return early when they differ. In the location example, the first request is number 1 and the reload is number 2, so the late response carrying 1 does nothing, whether it holds rows or an error message.

Once type carries the request number, the choice between replacing and appending needs another source. I keep it in requestedPage, which holds the page the latest request asked for. Because superseded responses have already been dropped at that point, requestedPage always describes the response being handled: page 1 replaces the rows and any later page appends. getListData keeps its own type parameter with the same meaning, so the way it is called does not change.

Letting the newest request win is not enough for load-more, though. If a pull during a running reload were allowed to supersede it, page 1 would be thrown away and a later page would be added to outdated rows. So load-more returns early while requestPending is true, whereas a type 0 request always goes ahead and supersedes whatever is running. In the double-pull example, the second pull sends nothing, and the list ends at 20 rows.

For the failed reload, I set loadedPage to 0 whenever a page 1 request starts, and the requested page is always loadedPage + 1. In the "tea" example, loadedPage becomes 0 and stays there after the failure, so the next load-more asks for page 1 and replaces the old rows. The cost is that a failed pull-to-refresh with an unchanged search also restarts at page 1 on the next load-more, instead of continuing with page 4. I accept that, because nothing guarantees that the old pages still line up with the server's data. A failed load-more leaves loadedPage alone and retries the same page, as it does today.

The timed finishes in the two listeners have to go. The refresh listener passes only the few milliseconds that getListData takes to return, so its indicator can disappear almost at once, and the load-more timer invites exactly the second pull described above. onEnd already finishes both animations, so it can be the only place that does. It also clears requestPending, but only for the latest request, so a superseded response cannot stop the indicator of the one that replaced it. An ignored pull has its animation ended by the onEnd of the request that was already running.

I considered creating a new StoreListPost for each request, so that each callback could remember its own page. That would still need a check for which request is newest, and it would give up the shared object that the file is built around. Disabling load-more during a reload would be simpler, but it does nothing for two overlapping page 1 requests, which is the case most likely to occur on start.

This relies on two things in the HTTP helper that still have to be checked: that the integer given to execute is kept per call and returned unchanged, and that onEnd runs after every failure, including a missing connection. The existing comment on onEnd says that it runs after success or failure. I set requestPending before execute, so an onEnd that comes back immediately still leaves the flag cleared. The screens that open this list pass STORE_TYPE_ID as either an empty string or the id of the chosen type, and that keeps working as it does now.

A test should drive the callbacks out of order. It should answer request 2 before request 1 and expect only the rows of request 2, with the indicators untouched by the late onEnd. It should pull load-more twice before any response and expect one request for page 2. It should also fail a page 1 reload after three loaded pages, then pull load-more and expect page 1 to be requested and its rows to replace the old ones. Finally, a failed load-more should ask for the same page again on the next pull.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of stores of one category and lets a logged-in user open a store,
  * navigate to it or phone it. All list requests go through getListData, which fills the shared
  * listPost from the keyword, category and last known coordinates; its callback either replaces or
- * appends rows and turns paging on or off. On start the list is fetched once, then a one-shot
+ * appends rows and turns paging on or off, and ignores every response but that of the latest
+ * request. On start the list is fetched once, then a one-shot
  * location fix is attempted, and a successful fix reloads the first page with the new coordinates.
  * Phoning runs from the call button through a permission dialog, a runtime permission result
  * matched by request code 89, a reporting request and finally the dialer.
@@ -68,22 +69,33 @@
     private var current_tel = ""
     private var current_id = ""
     private var current_title = ""
-    private var loadedPage = 1
+    // Last page loaded for the current search, or 0 while its page 1 has not been loaded.
+    private var loadedPage = 0
+    // Page asked for by the latest list request.
+    private var requestedPage = 0
+    // Number of the latest list request; responses carrying any other number are out of date.
+    private var latestRequest = 0
+    // True from the start of the latest list request until its onEnd.
+    private var requestPending = false
     /**
      * Shared by every list request, so page, title, cid and coordinates must all be set before
      * each execute.
      */
     private val listPost = StoreListPost(object : AsyCallBack<StoreListResult>(){
         override fun onSuccess(toast: String, type: Int, result: StoreListResult) {
+            // type is the request number passed as the second argument of execute in getListData.
+            // A newer request has taken over if it differs, so this response is dropped.
+            if (type != latestRequest) {
+                return
+            }
             if (result.code == HttpCodes.SUCCESS){
-                // loadedPage moves only on a successful response, so a failed load-more asks for
-                // the same next page again.
+                // loadedPage advances only on a successful response, so a failed load-more asks
+                // for the same next page again.
                 loadedPage = result.data.current_page
                 //设置是否能加载更多
                 base_smartRefreshLayout.setEnableLoadMore(result.data.current_page*result.data.per_page<result.data.total)
-                // type is the value passed as the second argument of execute in getListData: 0
-                // replaces the rows, any other value appends them.
-                if (type==0){
+                // Page 1 replaces the rows, any later page is appended to them.
+                if (requestedPage == 1){
                     mListAdapter.setNewData(result.data.data)
                 }else{
                     mListAdapter.addData(result.data.data)
@@ -94,8 +106,12 @@
         }
 
         // Runs after success or failure, stopping both refresh and load-more animations whichever
-        // one started the request.
+        // one started the request. A superseded request leaves them to the one that replaced it.
         override fun onEnd(toast: String, type: Int) {
+            if (type != latestRequest) {
+                return
+            }
+            requestPending = false
             base_smartRefreshLayout.finishRefresh()
             base_smartRefreshLayout.finishLoadMore()
             // Shows the empty view whenever no rows remain, including after a failed first load;
@@ -213,23 +229,12 @@
         base_recyclerView.adapter = mListAdapter
         //禁止加载更多
         base_smartRefreshLayout.setEnableLoadMore(false)
-        base_smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            val start = System.currentTimeMillis()
+        // Both animations run until the response arrives; onEnd of the list request finishes them.
+        base_smartRefreshLayout.setOnRefreshListener {
             getListData(false,0)
-            // The delay is only the time getListData took to return; onEnd also finishes the
-            // refresh when the response arrives.
-            refreshLayout.finishRefresh((System.currentTimeMillis() - start).toInt())
-        }
-        base_smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            val start = System.currentTimeMillis()
+        }
+        base_smartRefreshLayout.setOnLoadMoreListener {
             getListData(false,1)
-            // Load more keeps its animation for at least 1000 ms, e.g. a 30 ms return still waits
-            // 1000 ms.
-            var time = (System.currentTimeMillis() - start).toInt()
-            if(time <= 1000){
-                time = 1000
-            }
-            refreshLayout.finishLoadMore(time)
         }
     }
     private fun showTags(context: Activity){
@@ -252,19 +257,27 @@
     var location = ""
     var lat = ""
     var lng = ""
+    /**
+     * Type 0 restarts at page 1 and supersedes any request still running. Any other type asks for
+     * the page after the last one loaded, and is ignored while a request is running.
+     */
     private fun getListData(is_show:Boolean,type:Int){
-
-        // Type 0 restarts at page 1. Any other type asks for the page after the last one loaded.
         if (type == 0) {
-            listPost.page = 1
-        } else {
-            listPost.page = loadedPage + 1
-        }
+            // The rows on screen may belong to an older search from here on. If this request
+            // fails, the next load-more asks for page 1 again instead of continuing those rows.
+            loadedPage = 0
+        } else if (requestPending) {
+            return
+        }
+        requestedPage = loadedPage + 1
+        requestPending = true
+        latestRequest++
+        listPost.page = requestedPage
         listPost.title = keyword
         listPost.cid = current_type
         listPost.latitude = lat
         listPost.longitude = lng
-        listPost.execute(is_show,type)
+        listPost.execute(is_show,latestRequest)
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
